The audio buffer only offers non-blocking access. When the decoded queue is full, a producer can only call addChunk again and again until it succeeds, and a consumer facing an empty queue must poll in the same way. This burns CPU on the playback path.

Also, the capacity check in addChunk runs outside the lock, so two producers can push the buffer past its limit. Producers and consumers should be able to wait, up to a bounded time, for room or for data, be woken as soon as either appears, and see the capacity enforced exactly.

The buffer is a plain ArrayList of StreamBuffer chunks guarded by synchronizing on the list itself. addChunk first calls isFull(), which reads getChunkCount() without the lock, and only then enters the synchronized block to append. takeChunk, discard, clear, toByteArray and getByteCount each lock the list for their own work. Nothing in the class ever waits on that monitor or signals it. A caller that finds the buffer full or empty has two choices: return, or call again.

The player shows what that leads to. The decoder pushes into decodedQueue, which has a capacity of 16, with a loop of the form "while not interrupted and addChunk returned false". That loop has no pause in it. With 16 decoded chunks queued and the output side slow to drain, the decoding thread spins in addChunk, re-reading the chunk count without the lock thousands of times. The consumer side has the mirror problem: takeChunk on an empty buffer returns null immediately, and any polling around it is just as busy.

The second weakness is the split check in addChunk. Take capacity 16 with 15 chunks queued. Two producers call addChunk at the same moment. Both evaluate isFull() outside the lock and see 15 >= 16 as false. Both then enter the synchronized block one after the other and append, which leaves 17 chunks. The limit is only advisory. Today there is probably a single decoder thread, so this may never happen in practice. But a blocking producer needs the check and the append to be atomic anyway, because it must re-test the condition under the lock after every wake-up.

I want two new operations on top of the existing ones, and the existing ones left intact. The first is a timed offer: append if there is room, otherwise wait on the list monitor until room appears or the timeout passes, returning true or false just as addChunk does. The second is a timed poll: take the head if there is one, otherwise wait until a chunk arrives or the timeout passes, returning the chunk or null just as takeChunk does. Keeping the return conventions identical means a caller can switch its addChunk loop to the timed offer and keep its surrounding logic.

I use the list itself as the monitor instead of introducing a ReentrantLock with two Conditions. Most methods already synchronize on chunks, and toByteArray, getByteCount and discard would all have to be rewritten to use a new lock. That is a lot of churn and a risk of missing a path. With the list as the monitor, wait and notifyAll slot into the existing synchronized blocks. The cost is that a single notifyAll wakes producers and consumers alike, and a woken thread whose condition still does not hold goes back to waiting. With one producer and one consumer per queue, that costs next to nothing.

Every place that changes the list's state has to signal, or a waiter can sleep through the moment it was waiting for. There are several such places. addChunk appends, which can satisfy a waiting consumer. takeChunk removes the head, which frees a slot for a waiting producer. discard removes whole chunks from the front, so it must signal after each removal. Its early return after trimming a partial chunk needs nothing, because trimming does not change the chunk count. clear empties the list, which frees every slot. setCapacity can raise or lift the limit, so it now takes the lock and signals too.

A producer blocked in a timed offer against a full queue must wake when playback is reset and the queue is cleared. Otherwise it keeps waiting for a slot that is already free.

Inside addChunk I move the isFull() test into the synchronized block. The result for a single caller is unchanged: a full buffer still returns false without storing the chunk, and a successful add still returns what chunks.add returns. Only the race closes. With 15 of 16 chunks queued and two concurrent producers, the first appends and the second now sees 16 >= 16 and gets false. Afterwards addChunk calls notifyAll so a consumer parked in the timed poll picks the chunk up at once.

The timed poll reuses takeChunk once the list is non-empty. The lock is reentrant, so the nested synchronized is harmless. This keeps a single place where consumedBytes is advanced by the head's getLength() before removal, so a 512-byte chunk handed out through either path still adds exactly 512. Likewise the timed offer performs the same append and signal as addChunk once room is available.

The timing details need care. Both waits compute a deadline once from System.currentTimeMillis() and, on each pass, wait only for the time remaining. A spurious wake-up or a notifyAll meant for the other side therefore does not restart the clock. The remaining time is checked before waiting, and the method returns when it is zero or less. That matters because Object.wait(0) means "wait forever", so a timeout of zero must never reach wait. I clamp negative timeouts to zero with Math.max. A zero or negative timeout thus behaves like the non-blocking call: a full buffer gives false at once, and an empty one gives null at once. On InterruptedException both methods restore the thread's interrupt flag and return the "nothing happened" value, false or null. A thread being stopped by interruption then exits cleanly and its caller can still see the interrupt.

The player's own stop flag, decodeInterrupted, is not something the buffer knows about. A producer parked in the timed offer only rechecks that flag when the wait ends. For that reason I keep the waits bounded rather than offering an unbounded blocking put: a caller with a short timeout, say a few tens of milliseconds, rechecks its flag often without spinning. A clear during a reset also wakes the producer immediately, since clear now signals.

Some things stay as they are on purpose. isEmpty and getChunkCount still read the list without locking, as they do now. Callers use them only as hints, and isFull is now only relied on for correctness inside the lock. consumedBytes keeps its current unsynchronized handling. discard keeps its odd accounting, including adding the undiscarded remainder to consumedBytes, because the player reads getConsumedBytes() right after discarding the header and I do not want that number to move. The header comment at the top of the class describes only addChunk, takeChunk and discard, so I extend it to cover the timed variants and the fact that the list's monitor doubles as the wait point.

A test should pin down the following. With capacity 1 and one chunk queued, a timed offer with a generous timeout returns true once another thread calls takeChunk. The same offer with nobody draining returns false after roughly the timeout, and the chunk count stays at 1. A timed poll on an empty buffer returns null after the timeout, and returns the chunk promptly when another thread adds one. A timeout of zero never blocks. Interrupting a waiting thread yields false or null with the interrupt flag still set. clear() and raising the capacity through setCapacity both release a producer blocked on a full buffer. The two-producer race against 15 of 16 chunks should end with exactly 16 queued.

@@ -1,9 +1,11 @@
 /*
  * Queues audio as an ordered list of StreamBuffer chunks, first in, first out. Producers append
- * with addChunk, which refuses chunks once the capacity is reached. Consumers drain from the head
- * with takeChunk or discard, and takeChunk adds each chunk it hands out to consumedBytes. Most
- * operations lock on the chunk list itself, so all threads that share a buffer contend on that one
- * lock.
+ * with addChunk, which refuses chunks once the capacity is reached, or with offerChunk, which waits
+ * up to a timeout for a free slot. Consumers drain from the head with takeChunk, pollChunk (which
+ * waits up to a timeout for data) or discard, and takeChunk and pollChunk add each chunk they hand
+ * out to consumedBytes. Most operations lock on the chunk list itself, so all threads that share a
+ * buffer contend on that one lock. The same list is the monitor that blocked producers and
+ * consumers wait on; every change that queues data or frees a slot wakes them.
  */
 package com.iflytek.musicplayer.streamplayer;
 
@@ -29,13 +31,42 @@
 	 * 将音频数据添加到音频缓冲区
 	 */
 	public boolean addChunk(StreamBuffer block) {
-		// A refused chunk is not stored, and the caller sees false.
-		if (!isFull()) {
-			synchronized (chunks) {
-				return chunks.add(block);
-			}
-		}
-		return false;
+		// A refused chunk is not stored, and the caller sees false. The capacity check and the
+		// append share the lock, so two producers cannot both slip past the last free slot.
+		synchronized (chunks) {
+			if (isFull()) {
+				return false;
+			}
+			boolean added = chunks.add(block);
+			// Wake consumers waiting in pollChunk.
+			chunks.notifyAll();
+			return added;
+		}
+	}
+
+	/**
+	 * 将音频数据添加到音频缓冲区, 缓冲区已满时最多等待 timeoutMs 毫秒
+	 */
+	public boolean offerChunk(StreamBuffer block, long timeoutMs) {
+		// A zero or negative timeout never waits; wait(0) would block forever, so it is never called.
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		synchronized (chunks) {
+			while (isFull()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					chunks.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			boolean added = chunks.add(block);
+			chunks.notifyAll();
+			return added;
+		}
 	}
 
 	/**
@@ -44,6 +75,8 @@
 	public void clear() {// 异步加锁
         synchronized (chunks) {
             chunks.clear();
+            // Every slot is free again; wake producers waiting in offerChunk.
+            chunks.notifyAll();
         }
 		// Resetting the count lets a reused buffer measure the next stream from zero.
 		consumedBytes = 0;
@@ -90,13 +123,40 @@
 					// The head's length is counted before removal; taking a 512-byte chunk raises
 					// consumedBytes by 512.
 					consumedBytes += chunks.get(0).getLength();
-					return chunks.remove(0);
+					StreamBuffer head = chunks.remove(0);
+					// A slot is free again; wake producers waiting in offerChunk.
+					chunks.notifyAll();
+					return head;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取音频数据块, 缓冲区为空时最多等待 timeoutMs 毫秒
+	 */
+	public StreamBuffer pollChunk(long timeoutMs) {
+		// A zero or negative timeout never waits; wait(0) would block forever, so it is never called.
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		synchronized (chunks) {
+			while (chunks.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					chunks.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			// takeChunk counts consumedBytes and wakes producers.
+			return takeChunk();
+		}
 	}
 
 	/**
@@ -146,7 +206,11 @@
 	 * 设置缓存数组的容量
 	 */
 	public void setCapacity(int capacity) {
-		this.capacity = capacity;
+		synchronized (chunks) {
+			this.capacity = capacity;
+			// A larger or removed limit may free room for producers waiting in offerChunk.
+			chunks.notifyAll();
+		}
 	}
 
 	/**
@@ -174,6 +238,8 @@
                     return;
                 }
                 chunks.remove(0);
+                // A whole chunk left the queue; wake producers waiting in offerChunk.
+                chunks.notifyAll();
                 counter -= len;
             }
             consumedBytes += counter;
